The view-as popup only lists the three styles when the stored video display style is 0, 1 or 2. Any other stored value leaves a popup with just its title and nothing to choose, so the user has no way to get back to a valid style from this menu. The popup should always offer list, grid and full title in that order. The current style stays checked, and none is checked when the stored value is unrecognised. Picking an entry should keep working as it does now: it stores and announces the style only when it differs from the current one.

Today `createItems` reads the stored display style from `VideoPreferences` and switches on it. Each of the cases 0, 1 and 2 adds the same three checkable entries in the order list, grid, full title, with a different one checked. The `default` branch adds nothing, so any other stored value produces a popup with only the "view as" title. The inline comment says this openly. It is a real dead end: the popup exists to change the style, and in exactly the situation where the style most needs changing it offers nothing to pick.

The cause is that the switch mixes two concerns. The entries are the same in every case, and only the checked flag depends on the stored value. Because each case writes out its own copy of the list, the fallthrough case has no list at all. I want the three entries to be added unconditionally, with each checked flag computed as a plain comparison between the stored value and that entry's style. A known value then checks exactly one entry. An unknown value checks none but still shows all three. This also removes the three near-identical blocks.

The numbers 0, 1 and 2 appear as bare literals in two places: the checked logic in `createItems` and the write-and-post logic in `onItemClick`. If the mapping goes through named constants for grid, list and full title, both halves of the popup agree on which entry means which stored value. The existing comment mapping 0 to grid, 1 to list and 2 to full title keeps its meaning, and the constants simply restate it where the values are used. The values themselves must not change, because they are persisted in preferences and carried in `LayoutChangeEvent`, which listeners elsewhere probably compare against those same numbers.

In `onItemClick`, the three cases each repeat the same pattern: compare with the current style, store the new one, post `new LayoutChangeEvent(1, style, false)`. I move that pattern into one private helper that takes the chosen style. Each case then names only which style its entry stands for. The behaviour is unchanged. The popup is dismissed first, the current style is read after that, just as it is now, and nothing is written or posted when the chosen style is already current. The comment explaining why no event goes out for the same style moves with the logic into the helper, so it stays true.

For unknown stored values, the click side already behaves well. With a stored value of 5, choosing list finds 5 != 1, stores 1 and posts an event with 1 as its second argument. The only thing missing was a way to reach that click. So the fix belongs in the item construction, not in a normalising step that rewrites the preference when the popup opens. Rewriting silently on open would store something and post an event the user never asked for. It would also touch a stored setting that other screens may read.

I could instead treat an unknown value as grid and check that entry. That guesses at the meaning of a value the code does not understand, and it would make choosing grid a visible no-op in the UI while still storing and posting, since 5 != 0. Showing nothing checked is honest and keeps the click path consistent. The header comment and the inline comment about unknown values both need rewording, since both currently describe the title-only outcome.

Two examples make the difference concrete. With a stored value of 1, the present lines give the title plus list checked, grid unchecked and full title unchecked. The new lines give exactly the same list, because only the comparison with list is true. With a stored value of 3, the present lines give only the title. The new lines give the title plus all three entries unchecked, and tapping full title stores 2 and posts `LayoutChangeEvent(1, 2, false)`.

Callers construct the dialog through the package-private constructor taking a `BaseActivity`, then show it or hold it as a popup base. Neither the constructor nor any protected method signature changes, so they keep compiling and behave as before. The entry ids are still the same string resource ids, so anything in `RightAlignedPopupBase` that dispatches on `getId()` is unaffected.

A test should pin down several things. For each of 0, 1 and 2, `createItems` returns four items with exactly the matching entry checked. For an out-of-range value such as -1 or 3, it still returns four items in list, grid, full title order with none checked. Clicking the entry for the current style posts nothing and leaves the preference alone. Clicking any entry while the stored value is unknown stores that entry's style and posts one event carrying it.

@@ -1,7 +1,8 @@
 /*
  * Right-aligned popup for switching the video display style between list, grid and full title,
  * stored in VideoPreferences. The current style checks one of three checkable entries below a
- * title. Choosing a different style stores it and posts a LayoutChangeEvent, while choosing the
+ * title; an unrecognised stored style shows the same entries with none checked, so a valid style
+ * can still be picked. Choosing a different style stores it and posts a LayoutChangeEvent, while choosing the
  * current one only closes the popup.
  */
 package app.dialog2;
@@ -20,6 +21,11 @@
 
 public class ViewModeMenuDialog extends RightAlignedPopupBase {
 
+  // Stored values of the video display style; they are persisted and carried in layout events.
+  private static final int STYLE_GRID = 0;
+  private static final int STYLE_LIST = 1;
+  private static final int STYLE_FULL_TITLE = 2;
+
   /**
    * Package-private; MediaSetMenuDialog creates it from its view-as entry.
    */
@@ -33,57 +39,39 @@
     int viewMode = VideoPreferences.getInstance().getVideoDisplayStyle();
     List<MenuItem2> menuItems = new ArrayList<>();
     menuItems.add(MenuItem2.createTitle(R.string.view_as));
-    // Entry order is always list, grid, full title; any stored value other than 0, 1 or 2 leaves
-    // only the title, with nothing to pick.
-    switch (viewMode) {
-      case 2:
-        menuItems.add(MenuItem2.createCheckable(R.string.view_as_list, false));
-        menuItems.add(MenuItem2.createCheckable(R.string.view_as_grid, false));
-        menuItems.add(MenuItem2.createCheckable(R.string.view_as_full_title, true));
-        break;
-      case 1:
-        menuItems.add(MenuItem2.createCheckable(R.string.view_as_list, true));
-        menuItems.add(MenuItem2.createCheckable(R.string.view_as_grid, false));
-        menuItems.add(MenuItem2.createCheckable(R.string.view_as_full_title, false));
-        break;
-      case 0:
-        menuItems.add(MenuItem2.createCheckable(R.string.view_as_list, false));
-        menuItems.add(MenuItem2.createCheckable(R.string.view_as_grid, true));
-        menuItems.add(MenuItem2.createCheckable(R.string.view_as_full_title, false));
-        break;
-      default:
-        break;
-    }
+    // Entry order is always list, grid, full title. A stored value other than 0, 1 or 2 checks
+    // none of them, but the entries stay so that a valid style can still be picked.
+    menuItems.add(MenuItem2.createCheckable(R.string.view_as_list, viewMode == STYLE_LIST));
+    menuItems.add(MenuItem2.createCheckable(R.string.view_as_grid, viewMode == STYLE_GRID));
+    menuItems.add(MenuItem2.createCheckable(R.string.view_as_full_title,
+        viewMode == STYLE_FULL_TITLE));
     return menuItems;
   }
 
   @Override
   protected void onItemClick(MenuItem2 menuItem) {
     popup.dismiss();
-    int viewMode = VideoPreferences.getInstance().getVideoDisplayStyle();
     switch (menuItem.getId()) {
       case R.string.view_as_list:
-        // The style is written and the event posted only on a change, so listeners get no layout
-        // event for the same style. The event's second argument is the new style.
-        if (viewMode != 1) {
-          VideoPreferences.getInstance().setVideoDisplayStyle(1);
-          EventBus.getDefault().post(new LayoutChangeEvent(1, 1, false));
-        }
+        selectStyle(STYLE_LIST);
         break;
       case R.string.view_as_grid:
-        if (viewMode != 0) {
-          VideoPreferences.getInstance().setVideoDisplayStyle(0);
-          EventBus.getDefault().post(new LayoutChangeEvent(1, 0, false));
-        }
+        selectStyle(STYLE_GRID);
         break;
       case R.string.view_as_full_title:
-        if (viewMode != 2) {
-          VideoPreferences.getInstance().setVideoDisplayStyle(2);
-          EventBus.getDefault().post(new LayoutChangeEvent(1, 2, false));
-        }
+        selectStyle(STYLE_FULL_TITLE);
         break;
       default:
         break;
     }
   }
+
+  private void selectStyle(int newStyle) {
+    // The style is written and the event posted only on a change, so listeners get no layout
+    // event for the same style. The event's second argument is the new style.
+    if (VideoPreferences.getInstance().getVideoDisplayStyle() != newStyle) {
+      VideoPreferences.getInstance().setVideoDisplayStyle(newStyle);
+      EventBus.getDefault().post(new LayoutChangeEvent(1, newStyle, false));
+    }
+  }
 }
